The JSON constructor of the tree node model is harder to follow than it should be. It fills the child array by writing the field directly inside a loop with throwaway locals, then passes that same array back through its own setter. The accessors are also scattered: getters sit far from their setters, and the school accessors are wedged between the fields and the constructors. Tidy this up without changing behaviour. The node and all its children must be built exactly as today, and every public method must keep its name and result.

The constructor that takes a JSONObject reads nodeId, nodeName and level through the setters, then fills school from the nodeType key. After that it asks for the childNodes array. When the array is present, it assigns a new array straight to the childNodes field. It loops with two locals, o and nod, that exist only to be stored in the next slot. Once the loop ends, it calls setChildNodes(childNodes), handing the field back to the setter that writes it into itself. That last call does nothing. A reader has to check twice that the field and the argument really are the same array.

The recursion is the real job of this class: one call on the root object builds the whole tree. Right now that job is buried in the tail of the constructor. It mixes with the scalar fields and with a long comment about the null and empty cases. I want the constructor to read as a flat list of "this key goes to this property" lines. Turning an array into children should be one step with a clear input and output.

So I plan to move the child loop into a private static helper that takes the JSONArray and returns a NodeModle array. It returns null when the array is null. Otherwise it returns an array the same length as the JSON array, each slot holding new NodeModle(ary.optJSONObject(i)). The constructor then ends with setChildNodes(parseChildren(obj.optJSONArray("childNodes"))). That matches how every other property is set, through its setter, and the redundant self-assignment goes away.

A helper is better than just deleting the extra setChildNodes call. If I only deleted that call, the constructor would be the only place that writes the field directly while using setters for everything else. The two locals and the counts variable would also stay. I make the helper static on purpose: it needs no instance state, and it cannot accidentally touch a half-built this. It is private, so callers gain no new API.

The comment about null versus empty children describes what the helper now returns, so it moves onto the helper as its doc comment. The wording stays accurate: with no childNodes key, optJSONArray gives null, so the helper returns null and childNodes stays null. An empty array gives a zero-length array. isHasChildren reports false in both cases because it checks childNodes != null && childNodes.length != 0. The rest of the constructor comment, about missing keys giving 0 for ints and an empty string for strings, stays next to the optInt and optString calls it describes.

The remark that school comes from nodeType, not from a key named school, fits better on the field itself. Anyone reading the field list will wonder about that name, so that is where the explanation belongs. I cannot rename the field or its accessors. getSchool is public and other code may rely on it. Also, the JSON key nodeType is what the server sends, and that must not change.

The second half of the tidy-up is ordering. Today the file goes getNodeId, getLevel, setLevel, getNodeName, getChildNodes, and only then setNodeId, setNodeName, setChildNodes. getSchool and setSchool sit above the constructors. I want each getter directly followed by its setter, and the school pair beside the others after setChildNodes. The school field joins the other property fields, and the stray blank lines inside the field block go.

isHasChildren, isExpanded and setExpanded can stay where they are, between the constructor helper and the id accessors. They are derived and view state, not JSON-backed properties, so keeping them apart is fine.

Behaviour has to match exactly. Take {"nodeId":3,"nodeName":"A","level":0,"childNodes":[{"nodeId":4,"level":1}]}. Today childNodes ends up as a one-element array whose node has nodeId 4, level 1, nodeName "" and school "". That child has no childNodes key, so its own childNodes is null and isHasChildren is false. With the helper, the outer optJSONArray returns a one-entry array and the helper builds the same single child through the same constructor. The inner call gets a null array, so its children are null again.

For {"nodeId":5,"childNodes":[]}, the old loop ran zero times and stored a zero-length array. The helper allocates new NodeModle[0] and returns it. For an object with no childNodes key at all, the old code never touched the field, which stays at its default null. The new code calls setChildNodes(null), and the result is the same.

One edge case I am deliberately leaving alone. If an entry of the array is not an object, optJSONObject returns null, and the nested constructor throws a NullPointerException on obj.optInt. The old loop does exactly the same thing, since it passed o straight into new NodeModle(o). Guarding against that would change what callers see, which is not the point of a refactor. The exception still propagates out of the outer constructor before the object is handed to anyone, so the partially filled array is never observable in either version.

Nothing outside this class needs to change. HomePageFragment still calls new NodeModle(ary.getJSONObject(i)) and checks getLevel. The tree click listener and the adapter keep using isHasChildren, isExpanded, setExpanded, getLevel, getNodeName and getChildNodes. The camera list screen uses getNodeId and getNodeName. All of those keep their signatures and results. toString is untouched, so its output and field order stay the same. The imports are unchanged because JSONArray and JSONObject are both still used.

A unit test should pin down three shapes: a nested object where the child count and a grandchild's fields survive, an empty childNodes array giving a non-null zero-length array, and a missing key giving null. In every case it should also assert that getSchool returns the nodeType value.

@@ -13,21 +13,12 @@
 public class NodeModle extends BaseModle {
 
     private int nodeId;
-
     private int level;
     private String nodeName;
+    // Read from the nodeType key of the JSON, not from a key named school.
+    private String school;
     private NodeModle[] childNodes;
     private boolean isExpanded;
-
-    private String school;
-
-    public String getSchool() {
-        return school;
-    }
-
-    public void setSchool(String school) {
-        this.school = school;
-    }
 
     public NodeModle() {
 
@@ -38,24 +29,25 @@
         setNodeId(obj.optInt("nodeId"));
         setNodeName(obj.optString("nodeName"));
         setLevel(obj.optInt("level"));
-        // The school field is filled from the nodeType key, not from a key named school; missing
-        // keys give 0 for ints and an empty string for strings.
+        // Missing keys give 0 for ints and an empty string for strings.
         setSchool(obj.optString("nodeType"));
+        setChildNodes(parseChildren(obj.optJSONArray("childNodes")));
+    }
 
-        JSONArray ary = obj.optJSONArray("childNodes");
-        // Without a childNodes key, childNodes stays null; an empty array gives a zero-length
-        // array instead, and isHasChildren reports no children in both cases.
-        if (ary != null) {
-            int counts = ary.length();
-            childNodes = new NodeModle[counts];
-            for (int i = 0; i < counts; i++) {
-
-                JSONObject o = ary.optJSONObject(i);
-                NodeModle nod = new NodeModle(o);
-                childNodes[i] = nod;
-            }
-            setChildNodes(childNodes);
+    /**
+     * Builds one child per entry of the given array. Without a childNodes key the array is null
+     * and so is the result; an empty array gives a zero-length array instead, and isHasChildren
+     * reports no children in both cases.
+     */
+    private static NodeModle[] parseChildren(JSONArray ary) {
+        if (ary == null) {
+            return null;
         }
+        NodeModle[] children = new NodeModle[ary.length()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = new NodeModle(ary.optJSONObject(i));
+        }
+        return children;
     }
 
     public boolean isHasChildren() {
@@ -74,6 +66,10 @@
         return nodeId;
     }
 
+    public void setNodeId(int nodeId) {
+        this.nodeId = nodeId;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -86,20 +82,24 @@
         return nodeName;
     }
 
+    public void setNodeName(String nodeName) {
+        this.nodeName = nodeName;
+    }
+
     public NodeModle[] getChildNodes() {
         return childNodes;
     }
 
-    public void setNodeId(int nodeId) {
-        this.nodeId = nodeId;
+    public void setChildNodes(NodeModle[] childNodes) {
+        this.childNodes = childNodes;
     }
 
-    public void setNodeName(String nodeName) {
-        this.nodeName = nodeName;
+    public String getSchool() {
+        return school;
     }
 
-    public void setChildNodes(NodeModle[] childNodes) {
-        this.childNodes = childNodes;
+    public void setSchool(String school) {
+        this.school = school;
     }
 
     @Override
